When the reimbursement list request fails or the server answers with an error status, the screen does not recover cleanly. Failures stop the progress dialog and the pull-to-refresh spinner from the network thread instead of the UI thread. Error responses such as a 500 or 401 go to the list parser as if they held data. This can empty the list or fail while parsing. Both cases should end the same way: the loading state is released safely on the UI thread, and the list the user already sees stays as it is.

Today `onResponse` reads the body as a string, checks that the host fragment still has an activity, and posts a `ReimbursementListParser` to the UI thread with that body. It does not look at the HTTP status, so any status is treated as a list. `onFailure` calls `AppUtils.INSTANCE.dismissProgressDialog()`, prints the stack trace and calls `refreshLayout.setRefreshing(false)`, all directly inside the callback.

OkHttp runs `Callback` methods on its dispatcher thread, not the main thread. `setRefreshing` changes a view, and dismissing a dialog is a UI operation too. Doing either from a background thread is the kind of thing Android reports as a wrong-thread exception, or it leaves the view in a half-updated state. The success path already avoids this because it goes through `runOnUiThread`. Only the failure path touches views from the wrong thread.

The missing status check has a worse effect. The parser starts by calling `reimbursements.clear()` on the shared list behind the adapter, and then it adds rows parsed from the body. Take a 500 whose body is the plain text "Internal Server Error". The parser receives that string, probably fails to parse it, and by then it may already have cleared the list. The user ends up with an empty or broken screen and a spinner that may never stop. With a 401 and an error JSON body, the parser probably finds no rows and shows the "no reimbursements" text, which is simply wrong. The comment on `onFailure` says the list is left as it was on failure, and an error status should behave the same way.

I want one path that means "finished, nothing to show". `onFailure` and a non-successful `onResponse` both go through it. It takes the activity from `host.getActivity()` once, returns if the activity is null, and otherwise posts a `Runnable` that dismisses the progress dialog and stops the spinner. For an error status, the response is closed first, because its body is never read, and nothing is handed to the parser.

I considered sending error responses to the parser with a flag so it can skip the clear. That would spread HTTP concerns into the parsing code and change its constructor, which this callback calls and the parser defines. Keeping the decision in the callback means the parser still only ever sees bodies from successful responses, and its signature stays unchanged. I also considered wrapping only the two view calls in `onFailure`. That would leave the error-status hole open and would repeat the same block in two places.

There is one behavioural difference to point out. If the activity is already gone when a failure arrives, the new path does not call `dismissProgressDialog` at all, while today it does. The dialog is almost certainly tied to that activity, so it is probably gone with it, and calling into it from the network thread at that point is exactly what should be avoided. The success path already returns early in the same situation, so the callback now treats a missing activity the same way on every path. Storing the activity in a local variable, instead of calling `getActivity()` twice, avoids a race where it becomes null between the check and the post.

For a 200 response nothing changes. The body is read, the activity is checked, the counter array is created, the parser is posted, and the response is closed afterwards. For example, a 200 with a JSON list still ends with the parser filling `reimbursements` and stopping the spinner itself. A 404 now ends with the spinner stopped and the previous rows untouched, instead of the parser running on a not-found body. A timeout in `onFailure` prints its stack trace as before, and now stops the dialog and spinner on the main thread.

A test should fire `onResponse` with a 500 response and assert three things: the reimbursements list keeps its earlier contents, no parser is posted, and `setRefreshing(false)` runs on the main looper. A second test should fire `onFailure` and check that the same UI work happens on the main looper, and that nothing happens when the host has no activity. The class header comment needs a sentence about this handling.

@@ -2,10 +2,13 @@
  * Receives the reimbursement list response, reads the body as a string and posts a
  * ReimbursementListParser to the UI thread to parse and show it. Its fields are the state that the
  * parser and the row listener reach through it: host fragment, refresh layout, the list behind the
- * adapter, settings for the language code, root view and two table helpers.
+ * adapter, settings for the language code, root view and two table helpers. Network failures and
+ * non-successful HTTP statuses are not parsed; they only release the progress dialog and the
+ * refresh spinner on the UI thread, leaving the list as it was.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -45,6 +48,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status carries no list to parse; handing it to the parser would clear the list
+        // shown today. The unread body is closed and the screen only leaves its loading state.
+        if (!response.isSuccessful()) {
+            response.close();
+            finishWithoutResult();
+            return;
+        }
         // The body is read before the activity check, so it is consumed even when the screen is
         // gone.
         String responseBody = response.body().string();
@@ -62,8 +72,23 @@
     public void onFailure(Call call, IOException e) {
         // On failure only the dialog and the refresh spinner are stopped; the list is left as it
         // was.
-        AppUtils.INSTANCE.dismissProgressDialog();
         e.printStackTrace();
-        this.refreshLayout.setRefreshing(false);
+        finishWithoutResult();
+    }
+
+    private void finishWithoutResult() {
+        // OkHttp calls back on a background thread, so the dialog and the spinner are stopped on
+        // the UI thread. If the screen is gone there is nothing left to stop.
+        Activity activity = this.host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.INSTANCE.dismissProgressDialog();
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 }
